An e-mail to support started from the app says only which app and version it comes from, and only in the subject. Its body is empty, so support has to write back and ask for the device, the Android version and similar facts before looking into a problem.

The support e-mail should open with room for the user's message and, below it, a short plain-text summary in English: app version with build number, Android version, device, screen, font scale and language. Users must be able to read and delete the summary before sending. Recipient, subject and the no-e-mail-app toast stay as they are.

openSupportComposeEmail reads versionName from the package manager, builds an ACTION_SENDTO intent for the support address and sets one extra, EXTRA_SUBJECT, from the app name and that version. Nothing fills the body, so the compose screen opens empty. Whatever support knows about the device is what the user thinks of typing, and most users probably do not think of their API level or font scale.

The function already holds an Activity and a PackageInfo, and the remaining facts come from Build, the resources and the default Locale. None of them needs a permission or a new parameter. The two more-menu fragments and SupportFragment all call openSupportComposeEmail with just an activity, so filling the body inside this function serves all three without touching their calls.

I put the details in EXTRA_TEXT and leave the subject alone. The subject comes from a string resource with two arguments, and a longer one would be hard to read in an inbox and might upset any filter that relies on its present form. An attached file would hold more, but it would need a different intent action, and the user could not check it as easily. Plain text in the body stays visible and editable, which matters because the user should know what is being sent. I include nothing that identifies the person or the individual device: no account, no serial number, no location.

The body starts with three newlines and a dashed line, and the details follow one per line. This leaves empty space at the top for the message. Take versionName "4.2.0" with version code 420, on a phone running Android 13. Today the subject receives "4.2.0" and the intent carries no body at all. With the change the subject still receives "4.2.0", and below the dashes the body has "App version: 4.2.0 (420)" and "Android: 13 (API 33)", followed by the device, screen, font scale and language lines.

The version code needs a branch. longVersionCode exists only from API 28, so older systems have to read the deprecated versionCode, which I widen to Long so that both branches return the same type. The deprecation warning is suppressed on that one small function only. The code needs a compile SDK of at least 28, which the project very probably has.

The device name has a small trap, because some manufacturers repeat their own name in Build.MODEL. With manufacturer "acme" and model "ACME X1", simple joining would give "acme ACME X1". Comparing the prefix without regard to case gives "ACME X1" instead, while manufacturer "acme" with model "X1" gives "acme X1". The screen line takes its values from the activity's own resources, so in split screen it may describe the window and not the whole panel. For a layout complaint that is the more useful figure anyway.

The labels are fixed English text and not string resources. The people who read them are the support staff, and the same wording in every e-mail makes the summaries easy to scan and search. The user's locale still appears as a language tag such as "ar-SA", so support can see which language to answer in. An e-mail app that ignores EXTRA_TEXT simply opens with an empty body, as every app does now. The startActivity call and its ActivityNotFoundException handling do not change, and the function's KDoc has to mention the body, since at present it describes only the subject.

A test should capture the started intent and check that the mailto address and the subject are the same as before. It should also check that EXTRA_TEXT begins with the blank lines and contains each of the six labels once. The device name deserves two cases, one where the model repeats the manufacturer and one where it does not. The version code deserves one run below API 28 and one at or above it.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import com.alsavia.DefaultApp
 import com.alsavia.R
 import com.alsavia.ui.common.component.AppToast
 import com.quanelor.interactor.applicationconfig.GetCurrentApplicationConfigInteractor
 import org.koin.java.KoinJavaComponent
+import java.util.Locale
 
 /**
  * Intents to other apps: the browser, the dialer and the e-mail app.
@@ -31,15 +34,18 @@
     fun getTelIntent(phoneNumber: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.orEmpty()))
 
     /**
-     * Opens a new e-mail to the support address, its subject naming the app and its version; a
-     * toast tells when no e-mail app is there.
+     * Opens a new e-mail to the support address, its subject naming the app and its version, its
+     * body leaving room for the message above the details of the app and the device; a toast
+     * tells when no e-mail app is there.
      */
     @JvmStatic
     fun openSupportComposeEmail(activity: Activity?) {
         activity ?: return
-        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val version = packageInfo.versionName
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DefaultApp.getSupportEmail().orEmpty()))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject, activity.getString(R.string.app_name), version))
+            .putExtra(Intent.EXTRA_TEXT, getSupportEmailBody(activity, packageInfo))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -65,4 +71,31 @@
     fun sendSMS(activity: Activity, body: String, phoneNumber: String?) {
         activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNumber ?: ""))).putExtra("sms_body", body))
     }
+
+    /**
+     * Room for the user's message, then the details support needs to look into a problem. The
+     * labels are not translated, as support reads them.
+     */
+    private fun getSupportEmailBody(activity: Activity, packageInfo: PackageInfo): String {
+        val metrics = activity.resources.displayMetrics
+        val details = listOf(
+            "App version" to "${packageInfo.versionName} (${getVersionCode(packageInfo)})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale" to activity.resources.configuration.fontScale.toString(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n") { (label, value) -> "$label: $value" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+    /**
+     * The manufacturer and the model; some models already start with the manufacturer's name.
+     */
+    private fun getDeviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
 }
